Bosses under the passive-until-attacked rule only remember the single most recent attacker. If two players hit a sentient boss in turn, the first one is forgotten as soon as the second lands a hit, even though the memory window has not run out. The boss then refuses to fight back against someone who attacked it a moment ago. Each attacker should be remembered on its own timestamp for the full window, and entries that have expired should not pile up. The idle threat-scan throttle should still see a recent attack whenever any remembered attacker is still within the window.

The passive-until-attacked rule lets a sentient boss ignore candidates until they have hurt it. `noteAttack` stores this memory in `LAST_ATTACK`, a synchronized weak-keyed map from the boss to an `Attack` record that holds one attacker UUID and one game-time stamp. Every hit calls `put`, so the record is replaced wholesale. The javadoc says this directly: "Each new hit overwrites the previous attacker."

`isRecentAttacker` first accepts the candidate if it is the vanilla `getLastHurtByMob()`. Otherwise it looks up the single stored record and requires that its UUID equals the candidate's. The stamp must also lie within `attackerMemorySeconds() * 20L` ticks, and the age must not be negative.

That is fine when one entity fights the boss. It breaks as soon as two attackers take turns. The vanilla last-hurt-by mob is probably always the latest attacker too, so both sources of memory end up pointing at the same, most recent entity. The earlier attacker drops out of both at the moment of the second hit, not when the window expires.

Take a concrete case with a 30-second window, which is 600 ticks. Player A hits the boss at game time 1000 and player B hits at 1010. At 1020 the boss evaluates A. `getLastHurtByMob()` is B, and `LAST_ATTACK` holds `Attack(B, 1010)`. The UUID comparison fails and `passiveAllowsAttacker` returns false, so the boss stays passive towards a player who hit it twenty ticks ago. Under the new behaviour the boss's entry holds A at 1000 and B at 1010. A's age is 20, which is at most 600, so A is allowed. At 1700 A's age is 700 and it is refused again, exactly as a lone attacker would be today.

The fix is to keep one stamp per attacker UUID for each boss. I make the value of `LAST_ATTACK` a `Map<UUID, Long>` instead of a single record. `noteAttack` then adds or refreshes the hitting attacker's stamp without touching the others. `isRecentAttacker` looks up the candidate's own stamp and applies the same window test as before. `hasRecentAttacker` now returns true if any stored stamp is still inside the window.

The weak keys stay on the outer map, so unloaded bosses still drop out. The values are still UUIDs and longs rather than entity references, so no attacker is held alive. The comment that lived on the `Attack` record says this, and I move that point onto the field, because the record is no longer needed.

I considered keeping a small list of `Attack` records per boss instead of a map. A list would need a linear scan to find and replace an existing attacker, and it would duplicate entries if I skipped that step. A map keyed by UUID expresses "latest hit per attacker" directly.

I also considered putting a fixed cap on how many attackers are remembered. That would add a new arbitrary limit that is not in the config. A boss attacked by a crowd could then forget someone still inside the window, which is the same bug on a larger scale.

Pruning by age is enough. Every call to `noteAttack` removes stamps that fail the window test before it records the new hit. Right after each hit, the inner map therefore holds only attackers whose last hit falls inside the window at that moment, plus the one being added.

Thread safety needs care. `Collections.synchronizedMap` only guards its own methods, and the inner `HashMap` is not thread-safe at all. The single-arg synchronized wrapper uses itself as the mutex. So I wrap every compound access in `synchronized (LAST_ATTACK)`: the `computeIfAbsent` plus prune plus put in `noteAttack`, the nested get in `isRecentAttacker`, and the iteration in `hasRecentAttacker`. The lock is re-entrant, so calling the wrapper's own methods inside the block is safe. In `isRecentAttacker` only the stamp is copied out under the lock, and the window check runs after it.

The window arithmetic now appears in three places, two checks and the prune. I pull it into a private `withinMemory(now, stamp)` helper. It keeps the existing semantics exactly: age at least zero and at most `attackerMemorySeconds() * 20L`. Reading the config each time means a changed memory setting takes effect on the next check and the next prune.

The negative-age case is now pruned as well. A stamp that the game time is somehow behind counts as not within memory, so the next `noteAttack` discards it. Game time should only move forwards, so this mostly preserves today's rejection. It now also keeps such an entry from lingering.

Nothing outside the memory changes. `passiveAllowsAttacker` still also requires that `ProtectedTargets.isProtected` is false. `skipIdleThreatScan` still calls `hasRecentAttacker` and is still wrapped in its fail-open catch. Only sentient bosses are recorded, and self-hits are ignored as before. The public method signatures stay the same, so callers compile unchanged. I update the header comment and the `noteAttack`/`isRecentAttacker` javadocs, because "the last attacker" and "overwrites" would otherwise be false.

A test should pin down several cases. Two attackers hitting within the window are both accepted by `isRecentAttacker`. A candidate whose own stamp is older than the window is refused even if another attacker's stamp is fresh. `hasRecentAttacker` stays true while at least one stamp is fresh and turns false once all have expired. A new hit prunes expired UUIDs from the boss's entry. A non-sentient entity passed to `noteAttack` still records nothing.

@@ -2,8 +2,8 @@
  * Decides whether a server-side mob may target or hurt another living entity. Creative or
  * spectator players can be excluded, and wild bosses can be kept from targeting or damaging each
  * other. Boss status comes from a cached superclass-name check, the common bosses tag, or a type
- * set that refresh rebuilds from tracked bosses and configured ids. A weak-keyed map records the
- * last attacker of each sentient boss with a game-time stamp, which the passive-until-attacked
+ * set that refresh rebuilds from tracked bosses and configured ids. A weak-keyed map records every
+ * recent attacker of each sentient boss, each with its own game-time stamp, which the passive-until-attacked
  * rule and the idle threat-scan throttle both read. Refusals are logged once per combination, up
  * to a cap.
  */
@@ -15,6 +15,7 @@
 import com.chad.tensurabugfixes.world.TrackedBosses;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +76,13 @@
             Set.copyOf(BossTargetingSection.DEFAULT_PASSIVE_BEHAVIOURS);
 
     /**
-     * Weak keys let unloaded entities drop out of the map. The synchronized wrapper is needed
-     * because WeakHashMap alone is not thread-safe.
-     */
-    private static final Map<LivingEntity, Attack> LAST_ATTACK =
+     * Weak keys let unloaded entities drop out of the map. Each boss maps attacker UUIDs to the
+     * game time of that attacker's latest hit. Attackers are kept as UUIDs rather than entity
+     * references, so no entity is held alive through this map. The synchronized wrapper is needed
+     * because WeakHashMap alone is not thread-safe, and every compound access (including any read
+     * or write of a per-boss map) holds the LAST_ATTACK lock, because HashMap is not either.
+     */
+    private static final Map<LivingEntity, Map<UUID, Long>> LAST_ATTACK =
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Set<TraceKey> TRACED = ConcurrentHashMap.newKeySet();
 
@@ -232,26 +236,34 @@
     }
 
     /**
-     * Only sentient bosses are recorded, and self-damage is ignored. Each new hit overwrites the
-     * previous attacker.
+     * Only sentient bosses are recorded, and self-damage is ignored. Each attacker keeps its own
+     * stamp: a new hit refreshes only that attacker's entry, so earlier attackers are remembered
+     * until their own window runs out. Entries outside the window are pruned on every new hit.
      */
     public static void noteAttack(LivingEntity entity, LivingEntity attacker) {
         if (attacker == null || attacker == entity || !isSentientBoss(entity)) return;
-        LAST_ATTACK.put(entity, new Attack(attacker.getUUID(), entity.level().getGameTime()));
-    }
-
-    /**
-     * The vanilla last-hurt-by mob counts first. Otherwise the stored UUID must match and fall
-     * inside the memory window of seconds × 20 ticks: 30 seconds gives 600 ticks. A negative age,
-     * where game time is behind the stamp, is rejected.
+        long now = entity.level().getGameTime();
+        synchronized (LAST_ATTACK) {
+            Map<UUID, Long> attacks = LAST_ATTACK.computeIfAbsent(entity, k -> new HashMap<>());
+            attacks.values().removeIf(stamp -> !withinMemory(now, stamp));
+            attacks.put(attacker.getUUID(), now);
+        }
+    }
+
+    /**
+     * The vanilla last-hurt-by mob counts first. Otherwise the candidate's own stored stamp must
+     * fall inside the memory window of seconds × 20 ticks: 30 seconds gives 600 ticks. A negative
+     * age, where game time is behind the stamp, is rejected.
      */
     public static boolean isRecentAttacker(LivingEntity entity, LivingEntity candidate) {
         if (candidate == null) return false;
         if (entity.getLastHurtByMob() == candidate) return true;
-        Attack last = LAST_ATTACK.get(entity);
-        if (last == null || !last.attacker().equals(candidate.getUUID())) return false;
-        long age = entity.level().getGameTime() - last.time();
-        return age >= 0 && age <= BossTargetingSection.attackerMemorySeconds() * 20L;
+        Long stamp;
+        synchronized (LAST_ATTACK) {
+            Map<UUID, Long> attacks = LAST_ATTACK.get(entity);
+            stamp = attacks == null ? null : attacks.get(candidate.getUUID());
+        }
+        return stamp != null && withinMemory(entity.level().getGameTime(), stamp);
     }
 
     /**
@@ -289,9 +301,22 @@
      */
     public static boolean hasRecentAttacker(LivingEntity entity) {
         if (entity.getLastHurtByMob() != null) return true;
-        Attack last = LAST_ATTACK.get(entity);
-        if (last == null) return false;
-        long age = entity.level().getGameTime() - last.time();
+        long now = entity.level().getGameTime();
+        synchronized (LAST_ATTACK) {
+            Map<UUID, Long> attacks = LAST_ATTACK.get(entity);
+            if (attacks == null) return false;
+            for (long stamp : attacks.values()) {
+                if (withinMemory(now, stamp)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The shared memory window: the age must be non-negative and at most seconds × 20 ticks.
+     */
+    private static boolean withinMemory(long now, long stamp) {
+        long age = now - stamp;
         return age >= 0 && age <= BossTargetingSection.attackerMemorySeconds() * 20L;
     }
 
@@ -313,13 +338,6 @@
         }
     }
 
-    /**
-     * The attacker is kept as a UUID rather than an entity reference, so no entity is held alive
-     * through this map.
-     */
-    private record Attack(UUID attacker, long time) {
-    }
-
     private record TraceKey(String hook, EntityType<?> self, EntityType<?> other, String reason) {
     }
 }
